When the suppliers screen opens with no options on it, nothing in the log says why. A missing filter model, an extra of the wrong type, a null or empty list, and a title that matches no category all end the same silent way. Make each of these cases recognisable in the device log, along with the number of options offered when things go well. Also make it clear in what circumstances the screen stopped, and when a filter selection arrives and is ignored. What the user sees and what is reported on close must stay as they are.

The screen takes two inputs from its intent, a serialized model under "filterData" and a title under "item", and it forgives almost anything in either. The model is read with a safe cast, so an absent extra and an extra of some unrelated class both become null in `filter`. Each branch then reads its list with `?: emptyList()`, so a null model, a null list and a truly empty list reach the adapter as the same thing. That tolerance is good for the user, who gets no crash, but it discards exactly the information a developer needs.

The title has the same weakness in another form. The chain of comparisons against localized strings ends after the sites branch with no `else`, and the comment above it says that an unmatched or empty title leaves both adapters untouched. The matching rests on text in the current locale, so a title resolved in one language and compared in another simply falls through. Nothing records that it happened, nor which labels the title was compared with.

So the need is for diagnostics at the points where the distinctions are still available. I want to keep the tolerant behaviour and have each fallback say which one it was. The cast, the fallback values, the order of the comparisons and the calls to `replaceItems` in the branches I touch all stay as they are; only log output is new.

For the model, I keep the result of `getSerializableExtra` in a local before the cast, because after the cast the original object is gone. With that value and `hasExtra` I can separate three failures: the extra is missing, it is present but comes back as null, or it is an object of another class. In the last case the class name goes into the message, since that is what leads to the mistake in the calling code. A correct model gets a debug line, so a reader of the log can rule the model out.

For the lists, a small private helper receives a name and the raw property, not the value after the elvis operator. That matters: once `emptyList()` has been substituted, null and empty cannot be told apart. The helper warns on a null list inside a real model, notes an empty list at info level, and gives the size at debug level otherwise. When the model itself is null it writes only a debug line, because the warning about the extra has already been given.

The name passed to that helper is the property name, such as `carClass`, and not the title. The title is translated text, so a log keyed on it would read differently on every device and be hard to search. The property name is stable and points straight at the field to inspect. A title appears in only two messages: the one for an unmatched title, where the text itself is the evidence, and the one for an ignored selection.

For the unmatched title I add a final `else`. If the title is empty, the message says whether the "item" extra was present at all, which separates a forgotten extra from one that was sent empty or with another type. If it is not empty, the message gives the title and the five labels as this screen resolves them. I consider logging the locale as well, but the labels already show the language in use, and reading the locale list from the configuration would raise a question about the minimum platform level.

Take an intent whose "item" equals the vehicle type label and which carries no "filterData". Under the present lines `filter` is null, `vehicles` is an empty list, and the log says nothing. Under the new lines the values are the same, but the log has a warning that filterData is missing and every option list will be empty, followed by a debug line that reads "carClass: no FilterModel to read from". If the model is present with three car classes, the lines are "Extra filterData read as a FilterModel" and "carClass: 3 options".

Now take a valid model and the title "Agences" on a device where the agencies label resolves to "Agencies". Today none of the comparisons holds, the chain ends, and nothing is written. With the change the same path ends in a warning that the title "Agences" matches none of the labels, with "Agencies" among those listed. The two spellings in one message give the cause away at once. The screen behaves as before, because the new `else` only logs.

The pick-up branch reads two lists, so it makes two calls to the helper, one for each property. One empty list there is ordinary, since a place may well have no airport desk, and info level fits that. Both lists empty is different, because no location is left to choose, so that combination gets its own warning. With a null model this means a second warning after the one about the extra; I accept that, as it is one line and describes the effect where the first describes the cause.

In `onStop` the value of `backPressed` is passed to `logAppClose` and then reset. The platform also stops an activity when the user goes to the home screen or when the device is rotated, and in those cases the flag is false for quite different reasons. I log the flag together with `isFinishing` and `isChangingConfigurations`, which the platform provides. The line has to come before the reset, or it would always show false. The arguments to `logAppClose` do not change, so what is reported on close does not either.

`onFilterSelected` has an empty body, and its comment says that calls to it have no effect. A selection that reaches this screen therefore disappears without a trace, which is puzzling for anyone following a tap. I log the title and the number of options at debug level and correct the comment, which would otherwise be wrong in calling the callback empty. The messages never print the options themselves, only counts, so the log does not fill up with model contents.

An alternative is to replace the comparison chain with a table of labels and lists and log from one place. That would shorten the code, but the pick-up branch does more than fill one adapter, and `SupplierClickListener` compares against the same string resources, so such a reshaping deserves its own consideration. Another option is to throw on bad input. That would turn a blank list into a crash for users, which is a far worse trade than a warning.

A test can build the activity with an intent through Robolectric, as `SuppliersActivity4Test` already does, and read the captured log. It should pin down a warning for a missing model, another that contains the class name for an extra of the wrong class, and one that contains the title when nothing matches. It should also check that a null list warns while an empty one does not. Equally worth pinning is that the adapters receive the same items as before in each of these cases, since diagnostics must not alter the result.

@@ -9,6 +9,7 @@
 package com.zennoto.rentalcars.ui.suppliers
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -60,8 +61,11 @@
 
         window.statusBarColor = ContextCompat.getColor(this, R.color.redDull)
 
+        // Kept apart from the cast, so that the log can name the type that actually arrived.
+        val rawFilter = intent.getSerializableExtra("filterData")
         // "as?" yields null instead of throwing when the extra is absent or of another type.
-        filter = intent.getSerializableExtra("filterData") as? FilterModel
+        filter = rawFilter as? FilterModel
+        logFilterExtra(rawFilter)
         itemTitle = intent.getStringExtra("item") ?: ""
 
         // Must come before the adapters are attached, because every later step uses binding.
@@ -76,16 +80,24 @@
 
         // Matching is on the localized text, so the caller must pass the same resource string in
         // the current locale. For example, item equal to getString(R.string.agencies) shows the
-        // agency list. An unmatched or empty title leaves both adapters untouched and shows only
-        // the title.
+        // agency list. An unmatched or empty title leaves both adapters untouched, shows only
+        // the title and logs a warning.
+        // logOptions gets the raw property, because null and empty look alike after the fallback.
         if (itemTitle == getString(R.string.vehicle_type)) { // vehicle type
             val vehicles = filter?.carClass ?: emptyList()
+            logOptions("carClass", filter?.carClass)
             // The airport header and list keep their layout visibility here, since only the
             // pick-up branch changes it.
             suplierAdapter.replaceItems(vehicles)
         } else if (itemTitle == getString(R.string.pick_up_locations)) { // pick_up_location
             val nonAirportList = filter?.pickUpNonAirportLocation ?: emptyList()
             val airportList = filter?.pickUpAirportLocation ?: emptyList()
+            logOptions("pickUpNonAirportLocation", filter?.pickUpNonAirportLocation)
+            logOptions("pickUpAirportLocation", filter?.pickUpAirportLocation)
+            // One empty list is ordinary, but with both empty no location is left to choose.
+            if (nonAirportList.isEmpty() && airportList.isEmpty()) {
+                Log.w(TAG, "No pick-up locations at all, so both sections will be hidden")
+            }
             // If non-airport list is empty, hide header + RecyclerView
             if (nonAirportList.isEmpty()) {
                 binding.nonAirportHeader.visibility = View.GONE
@@ -108,13 +120,18 @@
             suplierAdapter2.replaceItems(airportList)
         } else if (itemTitle == getString(R.string.agencies)) { // rent_suppliers
             val suppliers = filter?.agency ?: emptyList()
+            logOptions("agency", filter?.agency)
             suplierAdapter.replaceItems(suppliers)
         } else if (itemTitle == getString(R.string.features)) { // features
             val features = filter?.features ?: emptyList()
+            logOptions("features", filter?.features)
             suplierAdapter.replaceItems(features)
         } else if (itemTitle == getString(R.string.sites)) { // sites
             val sites = filter?.sites ?: emptyList()
+            logOptions("sites", filter?.sites)
             suplierAdapter.replaceItems(sites)
+        } else {
+            logUnmatchedTitle()
         }
 
         // Shows the raw extra, which is blank when it was missing.
@@ -142,13 +159,77 @@
         // The imported extension receives the screen name and whether a back press preceded this
         // stop.
         logAppClose("suppliers_screen", backPressed)
+        // Going home and rotating the device also end up here, both without a back press. Must
+        // come before the flag is cleared.
+        Log.d(
+            TAG,
+            "Stopped: backPressed=$backPressed, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
         backPressed = false
     }
 
     /**
-     * The FilterInterface callback is left empty, so calls to it on this screen have no effect.
+     * The FilterInterface callback only logs the call, which has no other effect on this screen.
      */
     override fun onFilterSelected(list: ArrayList<OptionModel>, title: String) {
-        // Nothing to do here.
+        Log.d(TAG, "Ignored filter selection \"$title\" with ${list.size} options")
+    }
+
+    /**
+     * Reports how the "filterData" extra arrived. Without a model every option list is empty,
+     * which on screen looks the same as a model that has nothing to offer.
+     */
+    private fun logFilterExtra(rawFilter: Any?) {
+        when {
+            !intent.hasExtra("filterData") ->
+                Log.w(TAG, "Extra filterData is missing, so every option list will be empty")
+            rawFilter == null ->
+                Log.w(TAG, "Extra filterData is null or not serializable, so every option list will be empty")
+            filter == null ->
+                Log.w(
+                    TAG,
+                    "Extra filterData is a ${rawFilter.javaClass.name} and not a FilterModel, " +
+                        "so every option list will be empty"
+                )
+            else -> Log.d(TAG, "Extra filterData read as a FilterModel")
+        }
+    }
+
+    /**
+     * Reports what one list of the model offers. [listName] is the FilterModel property, which
+     * unlike the title does not depend on the locale.
+     */
+    private fun logOptions(listName: String, options: Collection<*>?) {
+        when {
+            // The missing model itself is already reported by logFilterExtra.
+            filter == null -> Log.d(TAG, "$listName: no FilterModel to read from")
+            options == null -> Log.w(TAG, "$listName: list is null in the FilterModel")
+            options.isEmpty() -> Log.i(TAG, "$listName: list is empty in the FilterModel")
+            else -> Log.d(TAG, "$listName: ${options.size} options")
+        }
+    }
+
+    /**
+     * Reports a title that equals none of the category labels. The labels are listed as this
+     * screen resolves them, so a title in another language is easy to recognize.
+     */
+    private fun logUnmatchedTitle() {
+        if (itemTitle.isEmpty()) {
+            Log.w(TAG, "Item title is empty, extra present: ${intent.hasExtra("item")}")
+            return
+        }
+        val labels = listOf(
+            R.string.vehicle_type,
+            R.string.pick_up_locations,
+            R.string.agencies,
+            R.string.features,
+            R.string.sites
+        ).joinToString { "\"${getString(it)}\"" }
+        Log.w(TAG, "Item title \"$itemTitle\" matches none of $labels")
+    }
+
+    private companion object {
+        const val TAG = "SuppliersActivity4"
     }
 }
